The reply-handling test checks that a hot-word list replaces the stored hot words. It never sends a good list to the recommended-link request. So nothing checks that a link list replaces the stored links while leaving hot words and typed history alone.

Nothing checks that a second list replaces the first rather than adding to it, or that a bad reply after a good list keeps the newer rows. A request that appends, or clears the wrong kind, would pass unnoticed.

Cover these cases for links, and for a repeated hot-word list.

The second test, badReplyKeepsRowsAndListReplacesOnlyItsKind, seeds the provider with three rows. One is a typed address added through addUrl. The other two come from addHotWOrReUrl, a hot word added with 3 and a link added with 2. It then builds a HotWordRequest and a RecommendedUrlRequest and feeds each of them three replies that are not lists: the empty string, an object carrying code 500, and "<html>". After that, getInputHead still reads "[old word]" and getRecommendUrl still reads "[old link]". The test then gives the hot-word request a one-entry list and checks three things: the hot words become "[new word]", the links stay "[old link]", and the typed history stays "[typed]".

That leaves a clear gap. RecommendedUrlRequest only ever receives bad replies, so its success path is never exercised. A broken link request could append to the stored links, or clear the hot words instead of the links, and every assertion in the file would still hold.

The hot-word side has a smaller gap of the same kind. It gets exactly one good list, sent when exactly one old row is stored. "Replaces" and "adds, then the old row is dropped somewhere else" look the same under that single case. A second list sent after the first is what tells them apart.

I want a new test that drives RecommendedUrlRequest through two good lists, checking after each that it holds exactly that list. It should also check that a bad reply arriving after a good list keeps the newer rows, not the original seed.

The three seeding calls are needed by the new test as well. I'll move them into a small static helper, seed, which takes the ContentResolver. The existing test then calls it in place of the three inline calls. Its comment about the row added with 3 and the row added with 2 moves onto the helper, and the test keeps a shorter pointer to it, so neither comment turns false. A shared helper beats copying the three calls, because the two tests then provably start from the same rows.

The link replies use the linkName and linkUrl keys. Those are the keys the first test already writes into recommend.json through addEntry. The hot-word reply in the existing test uses hotWord and url, which match the keys its addEntry call writes into hotwords.json. So a bare array with linkName and linkUrl is probably the reply shape RecommendedUrlRequest parses. That still has to be checked against the request class.

Order is the awkward part of a two-entry list. The "[old word]" style of assertion compares the whole list as a string, which is exact but order-sensitive. I don't know what order the provider returns rows of one kind in; it may follow insertion, or an id. I'll add a sortedTitles helper that reads the rows through the existing titles helper and sorts them with Collections.sort. That means a new import of java.util.Collections. A two-entry check can then still compare exact contents as a string without resting on storage order.

Single-entry checks keep using titles directly, as the existing ones do. Sorting would add nothing there.

Concretely, after seeding, the new test sends a list holding "link b" then "link a". Under a correct replace, sortedTitles on getRecommendUrl gives "[link a, link b]". The seeded "old link" must be gone, which is part of what that exact string pins. Under an appending request, the same call gives "[link a, link b, old link]" and fails.

Next it sends a one-entry list with "link c". A replace gives "[link c]", while an append would leave three or four rows. Then "<html>" goes to the same request. The bad-reply rule says the stored kind is kept, so the links must still read "[link c]". Throughout, getInputHead must read "[old word]" and getStockInput "[typed]", which proves the link request never touches the other kinds.

For the hot-word side I'll extend the existing test rather than copy it. Right after the "[new word]" checks, it sends a second list holding "word b" and "word a". It then expects sortedTitles on getInputHead to be "[word a, word b]", with getRecommendUrl still "[old link]". With an appending request the first value would be "[new word, word a, word b]". The existing typed-history assertion stays after this and so now also covers the second list. No existing check is dropped or loosened; the test only gains assertions.

The new test needs the same environment as the existing one. It sets ApplicationUtils.Context by hand, since no activity starts, and ends with ConfigManager.destroy() and SessionIdManager.destroy(). I keep these inside the test, like its neighbour, rather than moving them to an @After method. The first test starts MainController against a server, and I don't want to change how that test's process-wide managers are torn down. The file's opening comment describes each test and the helpers, so I'll add a sentence for the third test and mention the seeding helper there.

@@ -5,7 +5,9 @@
  * returns as many rows of each kind as the files list, then builds InputActivity from the intent
  * the title bar started and collects the texts of its list views. The second test feeds bad and
  * good replies straight to HotWordRequest and RecommendedUrlRequest through receiveResponse and
- * reads the stored rows back by their "tittle" column. Helpers edit the JSON files, count and read
+ * reads the stored rows back by their "tittle" column. The third test sends RecommendedUrlRequest two
+ * link lists and a bad reply, and checks that each list replaces the stored links whole while the hot
+ * words and typed history stay. Helpers seed the provider, edit the JSON files, count and read
  * cursors, and walk view trees.
  */
 package com.mellario.browser.update;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -124,11 +127,9 @@
 	@Test
 	public void badReplyKeepsRowsAndListReplacesOnlyItsKind() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// One typed address plus one row each of the other two kinds; the checks below read the
-		// row added with 3 back from getInputHead and the one added with 2 from getRecommendUrl.
-		InputContentProviderProxy.addUrl(resolver, "typed", "http://typed.example.com/");
-		InputContentProviderProxy.addHotWOrReUrl(resolver, "old word", "http://old.example.com/", 3);
-		InputContentProviderProxy.addHotWOrReUrl(resolver, "old link", "http://oldlink.example.com/", 2);
+		// The rows seed adds; the checks below read "old word" back from getInputHead and
+		// "old link" from getRecommendUrl.
+		seed(resolver);
 		// Set by hand, as this test starts no activity.
 		ApplicationUtils.Context = RuntimeEnvironment.getApplication();
 		HotWordRequest hot = new HotWordRequest(RuntimeEnvironment.getApplication());
@@ -147,12 +148,56 @@
 		// A one-entry list with the hotWord and url keys.
 		hot.receiveResponse("[{\"hotWord\":\"new word\",\"url\":\"http://new.example.com/\"}]");
 		assertEquals("[new word]", titles(InputContentProviderProxy.getInputHead(resolver)).toString());
+		assertEquals("[old link]", titles(InputContentProviderProxy.getRecommendUrl(resolver)).toString());
+		// A second list replaces the first one rather than adding to it.
+		hot.receiveResponse("[{\"hotWord\":\"word b\",\"url\":\"http://b.example.com/\"},"
+				+ "{\"hotWord\":\"word a\",\"url\":\"http://a.example.com/\"}]");
+		assertEquals("[word a, word b]", sortedTitles(InputContentProviderProxy.getInputHead(resolver)).toString());
 		assertEquals("[old link]", titles(InputContentProviderProxy.getRecommendUrl(resolver)).toString());
 		// The typed history, read through getStockInput, keeps its single row.
 		assertEquals("[typed]", titles(InputContentProviderProxy.getStockInput(resolver)).toString());
 		// Ends the process-wide managers after the test.
 		ConfigManager.destroy();
 		SessionIdManager.destroy();
+	}
+
+	/**
+	 * Each link list replaces the stored links whole, a later bad reply keeps the newest list, and
+	 * neither touches the hot words or the typed history.
+	 */
+	@Test
+	public void eachLinkListReplacesTheStoredLinks() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		seed(resolver);
+		// Set by hand, as this test starts no activity.
+		ApplicationUtils.Context = RuntimeEnvironment.getApplication();
+		RecommendedUrlRequest links = new RecommendedUrlRequest(RuntimeEnvironment.getApplication());
+
+		// A two-entry list with the linkName and linkUrl keys of recommend.json; "old link" goes.
+		links.receiveResponse("[{\"linkName\":\"link b\",\"linkUrl\":\"http://b.example.com/\"},"
+				+ "{\"linkName\":\"link a\",\"linkUrl\":\"http://a.example.com/\"}]");
+		assertEquals("[link a, link b]", sortedTitles(InputContentProviderProxy.getRecommendUrl(resolver)).toString());
+		assertEquals("[old word]", titles(InputContentProviderProxy.getInputHead(resolver)).toString());
+
+		// A one-entry list leaves none of the first list's rows.
+		links.receiveResponse("[{\"linkName\":\"link c\",\"linkUrl\":\"http://c.example.com/\"}]");
+		assertEquals("[link c]", titles(InputContentProviderProxy.getRecommendUrl(resolver)).toString());
+
+		// A bad reply after a list keeps that list, not the seeded row.
+		links.receiveResponse("<html>");
+		assertEquals("[link c]", titles(InputContentProviderProxy.getRecommendUrl(resolver)).toString());
+		assertEquals("[old word]", titles(InputContentProviderProxy.getInputHead(resolver)).toString());
+		assertEquals("[typed]", titles(InputContentProviderProxy.getStockInput(resolver)).toString());
+		// Ends the process-wide managers after the test.
+		ConfigManager.destroy();
+		SessionIdManager.destroy();
+	}
+
+	/** One typed address plus one row each of the other two kinds: a hot word added with 3, a link with 2. */
+	private static void seed(ContentResolver resolver) {
+		InputContentProviderProxy.addUrl(resolver, "typed", "http://typed.example.com/");
+		InputContentProviderProxy.addHotWOrReUrl(resolver, "old word", "http://old.example.com/", 3);
+		InputContentProviderProxy.addHotWOrReUrl(resolver, "old link", "http://oldlink.example.com/", 2);
 	}
 
 	/** Adds an entry to the data file's list; returns the list's new length. */
@@ -191,6 +236,13 @@
 		return titles;
 	}
 
+	/** The titles as titles reads them, sorted, for checks where the stored order is not the point. */
+	private static List<String> sortedTitles(Cursor cursor) {
+		List<String> titles = titles(cursor);
+		Collections.sort(titles);
+		return titles;
+	}
+
 	/** The texts of the list's header buttons and rows. */
 	private static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<String>();
